The background loop in ChartUpdateTask never sleeps. It spins at full speed while playback is paused and again between chunks, so an open chart keeps a core busy for nothing. It also reacts late: a pause, restart or seek waits for the rest of the update period, and one that arrives during a read can have its new position overwritten when that read finishes. The loop should idle when it has nothing to do and act on control calls at once. A page read from an abandoned position should neither reach the UI nor move the new position. Cancelling must still stop the task.

The loop in runReadLoop has two states and burns processor time in both. When paused is true, each pass checks isCancelled, looks at the two pending flags and goes straight round again, with nothing that yields the thread. When paused is false, it calls readChunk and then sits in a do/while that compares System.currentTimeMillis with updatePara.updateMs as fast as it can. On a phone that means a core held busy for as long as the task lives, and paused is probably its most common state.

The second weakness is how control calls get through. The activity pauses, restarts and reconfigures this task, and calls playFrom with the seek bar's progress, most likely all from the UI thread. Those methods only write fields. The do/while looks at cancellation and the clock, never at paused, so a pause made just after a chunk goes unnoticed until the period has run out.

Take updateMs 500 and a read that finishes after 300 ms. If pause() arrives at 310 ms, the present loop keeps spinning until 500 ms and only then reaches the branch that sends 1003, about 190 ms late. With the new lines pause() notifies the waiting loop, the period wait ends because paused is true, and the next pass sends 1003 straight away. The longer the period, the greater the difference.

The third problem is correctness. After the query, readChunk does offset += solveArr.size() on whatever offset holds by then. Suppose a read starts at offset 40 and returns 100 rows, and playFrom(200) lands while it runs. Now offset becomes 300, the UI gets a 1001 whose arg2 is 300 but whose rows belong to the old position, and the 100 rows from 200 onwards are skipped. With the new lines that page is dropped, offset stays 200, and the next read starts there. A restart() during the same read has the same flaw: today it leaves offset at 100 instead of 0.

All three share one cause, which is that the loop and its callers have no common point of coordination. I therefore want one lock that guards the control state and that the loop waits on. Every control call writes its fields under controlLock and calls notifyAll. The alternative the code suggests is a Thread.sleep in both branches, which would cure the spinning but leave the late reaction and do nothing about the overwritten offset.

A BlockingQueue of commands would also work, but it would turn simple field writes into objects and change how bursts behave. At present two pause() calls before the loop looks produce a single 1003, because the notice is a flag. Keeping the flags keeps that collapsing, and it keeps the order in which 1002 goes out before 1003 when both are pending.

To tell a stale read from a good one I use a boolean, positionMoved, which playFrom, configure and restart set. The loop clears it under the lock at the start of each pass, in the same block where it decides whether it is paused. Clearing it there rather than inside readChunk matters: a restart() that slips in between the decision and the query still leaves the flag set, so the chunk is discarded and the rewind to 0 survives.

pause() deliberately does not set positionMoved. Pausing does not choose a new place to read from, so a chunk already being fetched is still valid. It is posted as 1001, offset moves past it, and 1003 follows on the next pass, which is the order callers get today. Dropping that page would lose data for no gain.

configure does set it, since it can swap the cube as well as the offset. Rows fetched for the previous cube must not be posted afterwards, nor counted against the new offset. It also means that a configure during playback cuts the period short and reads with the new settings at once, in line with how playFrom now behaves.

The end-of-window branch needs the same care. It sets paused to true after comparing offset with the window, and a playFrom that lands between those two steps has its paused = false undone, so the seek silently stops. Under the lock the branch first checks positionMoved and returns if it is set, sending no 1000, and the loop then judges the new position on its own merits. When nothing has moved, 1000 goes out with arg2 0 as before.

Cancellation is the awkward part of waiting. AsyncTask.cancel is final, so I can't hook a notify into it, and cancel(false) does not interrupt the worker. onCancelled is no help either, as it runs only after the background work has returned. So no single wait lasts longer than CANCEL_CHECK_MS, 50 ms, after which isCancelled is looked at again. That is about twenty cheap wake-ups a second in place of a constant spin, and a plain cancel is noticed within roughly that time. cancel(true) interrupts the wait, and because AsyncTask records the cancellation before interrupting, the swallowed InterruptedException leads straight to a check that ends the loop.

Two details of Object.wait need attention. wait(0) means wait for ever, so waitOutPeriod returns as soon as the remaining time is zero or less and never passes that value on. Wake-ups can also be spurious, so it recomputes the remainder in a loop. The period still counts from before the read, and updateMs is fetched afresh on each turn, as the spin does now. In the paused branch the lock is held from the flag checks until the wait releases it, so no notify can fall in between.

The lock must never be held across the database query, or a seek would block the UI thread for the length of a read. Only the short steps around the query take it: the decision at the top of a pass, the stop at the end of the window, and the step that advances offset and posts the page. Sending to the Handler under the lock is acceptable because sendMessage only queues the message.

A test should pin the races down with a query that can be held open. playFrom(200) during a read from 40 should give no 1001 for the old rows, and the next read should use 200. restart() during a read should leave offset at 0 and yield one 1002, while pause() during a read should yield 1001 and then 1003. With a long updateMs, pause() between chunks should produce 1003 well before the period ends. Finally, cancel(false) on a paused task should let the background method return promptly.

@@ -48,6 +48,22 @@
     volatile boolean resetNoticePending = false;
     volatile boolean pauseNoticePending = false;
 
+    /**
+     * Longest single wait of the loop. cancel(false) does not wake a waiting thread, so the loop
+     * has to look at isCancelled this often.
+     */
+    private static final long CANCEL_CHECK_MS = 50;
+    /**
+     * Guards the control state (offset, paused, the pending notices, positionMoved). The loop
+     * waits on it and every control call notifies it. Never held during a query.
+     */
+    private final Object controlLock = new Object();
+    /**
+     * Set when a control call chooses a new position, cleared at the start of each loop pass. A
+     * chunk whose read was overtaken this way is dropped.
+     */
+    private boolean positionMoved = false;
+
     public ChartUpdateTask(Context context, Activity activity, Handler handler, long cubeId, ChartUpdatePara updatePara, int offset, SpeedData speedData) {
         this.context = context;
         this.activity = activity;
@@ -64,40 +80,64 @@
         final long startMs = System.currentTimeMillis();
 
         // The loop exits only through isCancelled, so the task must be cancelled to stop it.
-        while (true) {
-            if (paused == false) {
-                long time_elapse = System.currentTimeMillis();
-
-                readChunk();
-
-                // wait out the update period before reading the next chunk
-                do {
-                    // The wait counts from before readChunk. A 300 ms read with updateMs 500 waits
-                    // about 200 ms more, checking cancellation on every spin.
-                    if (isCancelled() == true)
-                        return null;
-                } while (System.currentTimeMillis() - time_elapse < updatePara.updateMs);
-            } else {
-                if (isCancelled() == true)
-                    break;
+        while (isCancelled() == false) {
+            long time_elapse = System.currentTimeMillis();
+
+            synchronized (controlLock) {
+                positionMoved = false;
 
                 // Each notice is sent once: 1002 after restart(), 1003 after pause().
-                if (resetNoticePending) {
+                if (paused && resetNoticePending) {
                     resetNoticePending = false;
                     Message message = new Message();
                     message.arg1 = 1002;
                     handler.sendMessage(message);
                 }
 
-                if (pauseNoticePending) {
+                if (paused && pauseNoticePending) {
                     pauseNoticePending = false;
                     Message message = new Message();
                     message.arg1 = 1003;
                     handler.sendMessage(message);
                 }
-            }
+
+                if (paused) {
+                    awaitControl(CANCEL_CHECK_MS);
+                    continue;
+                }
+            }
+
+            readChunk();
+            waitOutPeriod(time_elapse);
         }
         return null;
+    }
+
+    /**
+     * Waits until updateMs has passed since startMs, which is taken before readChunk: a 300 ms
+     * read with updateMs 500 waits about 200 ms more. Ends early on cancellation, on a pause or
+     * when a control call has chosen a new position.
+     */
+    private void waitOutPeriod(long startMs) {
+        synchronized (controlLock) {
+            while (isCancelled() == false && paused == false && positionMoved == false) {
+                long remainingMs = updatePara.updateMs - (System.currentTimeMillis() - startMs);
+                if (remainingMs <= 0)
+                    return;
+                awaitControl(remainingMs);
+            }
+        }
+    }
+
+    /**
+     * Waits for a control call, at most maxMs or CANCEL_CHECK_MS. The caller holds controlLock.
+     */
+    private void awaitControl(long maxMs) {
+        try {
+            controlLock.wait(Math.min(maxMs, CANCEL_CHECK_MS));
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait; the callers check isCancelled next.
+        }
     }
 
     protected void updateProgress(Integer... progress) {
@@ -109,8 +149,12 @@
 
 
     public void pause() {
-        paused = true;
-        pauseNoticePending = true;
+        // The position stays, so a chunk being read right now is still posted before the 1003.
+        synchronized (controlLock) {
+            paused = true;
+            pauseNoticePending = true;
+            controlLock.notifyAll();
+        }
     }
 
     @Override
@@ -126,7 +170,12 @@
         // Example: with startX 10, endX 110 and offset 99, 109 >= 109 holds, so reading stops and
         // 1000 is sent with arg2 0.
         if (offset + updatePara.startX >= updatePara.endX - 1) {
-            paused = true;
+            synchronized (controlLock) {
+                // A new position was chosen meanwhile; the next pass checks that one instead.
+                if (positionMoved)
+                    return;
+                paused = true;
+            }
             Message message = new Message();
             message.arg1 = 1000;
             message.arg2 = 0;
@@ -149,12 +198,18 @@
 
         // Advances by the rows actually returned. An empty result leaves offset unchanged, so the
         // next pass repeats the same query.
-        offset += solveArr.size();
-        Message message = new Message();
-        message.arg1 = 1001;
-        message.arg2 = offset;
-        message.obj = solveArr;
-        handler.sendMessage(message);
+        synchronized (controlLock) {
+            // If a control call moved the position during the query, these rows are stale: drop
+            // them and leave the new offset alone.
+            if (positionMoved == false) {
+                offset += solveArr.size();
+                Message message = new Message();
+                message.arg1 = 1001;
+                message.arg2 = offset;
+                message.obj = solveArr;
+                handler.sendMessage(message);
+            }
+        }
 
         time_elapse = System.currentTimeMillis() - time_elapse;
         Log.d(TAG, "read_data_show_chart : limit=" + limit + ", offset=" + offset + ", elapse=" + time_elapse + ", period=" + updatePara.updateMs);
@@ -171,15 +226,23 @@
      * Any pending reset or pause notice stays unsent until a later paused pass of the loop.
      */
     public void playFrom(int offset) {
-        this.offset = offset;
-        paused = false;
+        synchronized (controlLock) {
+            this.offset = offset;
+            paused = false;
+            positionMoved = true;
+            controlLock.notifyAll();
+        }
     }
 
     public void configure(long cubeId, ChartUpdatePara updatePara, int offset, SpeedData speedData) {
-        this.cubeId = cubeId;
-        this.updatePara = updatePara;
-        this.offset = offset;
-        this.speedData = speedData;
+        synchronized (controlLock) {
+            this.cubeId = cubeId;
+            this.updatePara = updatePara;
+            this.offset = offset;
+            this.speedData = speedData;
+            positionMoved = true;
+            controlLock.notifyAll();
+        }
     }
 
     public void setSpeedData(SpeedData speedData) {
@@ -192,9 +255,13 @@
     public void restart() {
         // Rewinds to the first row and pauses; the loop sends a single 1002 on its next paused
         // pass.
-        offset = 0;
-        paused = true;
-        resetNoticePending = true;
+        synchronized (controlLock) {
+            offset = 0;
+            paused = true;
+            resetNoticePending = true;
+            positionMoved = true;
+            controlLock.notifyAll();
+        }
     }
 
     @Override
